The time-slot column (index 0 of ComposableBlock) draws nothing inside itself when the slot list is empty. On screens with no slots for the period, the bar just disappears. Users can't tell "no slots" apart from "not loaded" or a layout glitch.

When the list is empty, the column should show one neutral placeholder in the app's divider color. That keeps a visible, calm track in place of the missing slots. Non-empty lists must look exactly as they do today, one colored element per slot in list order. The other content blocks stay untouched.

Today index 0 sets up a column and opens a group with Q(1770135216). It casts arg to an ArrayList of TimeSlot and emits one s.q_2.a element per slot, with the color taken from BookingScreens.toColor(slot.kind). It then closes the group with p(false) and the node with p(true). The inline comment says it plainly: an empty list adds nothing inside the column. The column node is still created with its modifier, so the space may be reserved, but nothing is drawn in it. The bar then reads as missing rather than as a period with no bookable slots.

The booking screen builds this block as new ComposableBlock(0, slots), so the list comes straight from the screen's data. An empty list is a normal state, not a caller error. That means the block itself is the right place to give the empty case a look. Pushing that onto every screen that passes slots would be the wrong place.

What I want is narrow. When slots.isEmpty(), draw exactly one element through the same modifier chain a slot uses, colored with StatusUi.dividerColor. When the list has entries, draw them as before. StatusUi.dividerColor is already the neutral color this class uses for non-danger menu labels, so the placeholder stays in the app's palette. It also doesn't borrow the meaning of any TimeSlot kind. I don't want to fake the placeholder by passing some kind to toColor. That would make an empty day look like a day with one slot of that kind.

The element expression is long and would otherwise be written twice. I pull it into a private static slotCell(L.p_2, s.j0_2, long) that builds s.q_2.a(androidx.compose.foundation.a_2.b(columnScope.a(X.n_2.a, true).e(androidx.compose.foundation.layout.c_2.b), color, e0.K_2.a), composer, 0). The call is unchanged apart from the color now arriving as a parameter. The only open point is the color's type. Both toColor and dividerColor probably return the same packed long color that a_2.b expects, so a long parameter fits both. That is worth confirming when it compiles.

The empty and filled paths emit different children in the same position, so they must not share one group. If they did, the composer would try to reuse the placeholder's slot data for the first real slot when the list fills in, and the other way round. Case 3 already shows the pattern this class uses for a branch: each side opens its own group with Q and a distinct constant, then closes it with p(false). I follow that. The outer Q(1770135216) and its closing p(false) stay where they are. Inside them, the empty path uses EMPTY_SLOTS_GROUP and the filled path uses SLOT_ROWS_GROUP, each closed before the outer p(false). Both keys are private static final ints at the top of the class with a short comment each, so nothing outside can depend on them.

I also considered making the placeholder optional through a second constructor. Every current use of index 0 passes just the list, and the empty bar is never what anyone wants. An option would only add a way to get the old blank look back. The two-argument constructor and the public index and arg fields stay exactly as they are, so every existing construction compiles and means the same thing.

Take arg as an empty ArrayList. Today the column gets its modifier and measure policy, the loop runs zero times, and the column is empty. With the change, isEmpty() is true. The block opens EMPTY_SLOTS_GROUP, draws one slotCell in the divider color, closes that group, and then closes the outer group and node as before. Now take a list of two slots whose kinds map to two different colors. Today that gives two elements in list order. Afterwards it still gives two elements in the same order with the same colors, now nested one group deeper under SLOT_ROWS_GROUP. That changes the composition bookkeeping but not what is drawn.

A few edges need care. A list of exactly one slot takes the filled path, so it shows that slot's color and not the placeholder. Only a list with zero entries gets the divider color. A null arg still fails as before, now at isEmpty() rather than at the loop's iterator, so the exception type doesn't change. A non-ArrayList arg still throws ClassCastException at the same cast.

The skip check on the low bits of p2 stays in front of everything. When it skips, neither branch runs and no group is opened, just as today.

StatusUi.dividerColor takes the composer, so it is read inside the empty group, after Q(EMPTY_SLOTS_GROUP) has opened it. Any composition-local read it does is then tied to that group, the same way case 3 reads it inside its own group. toColor takes no composer, so calling it inside the loop stays as cheap as it is now.

Three comments need updating so they stay true. The class header now says index 0 draws a single placeholder in StatusUi.dividerColor when there are no slots. The arg javadoc says the index-0 list may be empty. The loop comment no longer says an empty list adds nothing. Instead it explains the placeholder and why each path has its own group.

A test for this block should render index 0 with an empty list and assert one child node carrying the divider color. It should render with a two-slot list and assert two children in list order with their toColor colors. It should also recompose from empty to two slots and back, checking that the child count follows the list each time with no stale placeholder left behind. The flags-equal-2-with-x()-true path should still produce no children at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies five content blocks behind the two-argument f, with index choosing the block and arg
  * supplying its data. Index 0 builds a column holding one element per TimeSlot, colored by
- * BookingScreens.toColor. Index 1 passes a FormSpec title to D3.b, 2 forwards a Boolean state
+ * BookingScreens.toColor, or a single placeholder element in StatusUi.dividerColor when the list
+ * holds no slots. Index 1 passes a FormSpec title to D3.b, 2 forwards a Boolean state
  * value, 3 passes a PageMenuAction label to D3.b in one of two colors, and higher values hand an
  * h3 to I.m1_2.i. Each block first checks the low bits of its second argument and may skip its
  * work.
@@ -17,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableBlock implements d2.e_2 {
+    /** Group key around the one placeholder element that an empty slot list draws. */
+    private static final int EMPTY_SLOTS_GROUP = 1770135317;
+    /** Group key around the per-slot elements of a non-empty slot list. */
+    private static final int SLOT_ROWS_GROUP = 1770135418;
+
     public final int index;
     /**
-     * Its type depends on index: an ArrayList of TimeSlot for 0, FormSpec for 1, L.c0_2 for 2,
-     * PageMenuAction for 3 and h3 above that; a mismatch throws ClassCastException.
+     * Its type depends on index: an ArrayList of TimeSlot for 0, which may be empty, FormSpec for
+     * 1, L.c0_2 for 2, PageMenuAction for 3 and h3 above that; a mismatch throws
+     * ClassCastException.
      */
     public final Object arg;
 
@@ -63,11 +70,22 @@
                     L.d_2.Q($this$invoke, v0.j_2.d, modifier);
                     s.j0_2 columnScope = s.j0_2.a;
                     $this$invoke.Q(1770135216);
-                    // Slots appear in list order, one element each; an empty list adds nothing
-                    // inside the column.
                     ArrayList<TimeSlot> slots = (ArrayList<TimeSlot>) this.arg;
-                    for (TimeSlot slot : slots) {
-                        s.q_2.a(androidx.compose.foundation.a_2.b(columnScope.a(X.n_2.a, true).e(androidx.compose.foundation.layout.c_2.b), BookingScreens.toColor(slot.kind), e0.K_2.a), $this$invoke, 0);
+                    // Slots appear in list order, one element each. An empty list draws one
+                    // placeholder element in the divider color instead, so the column keeps a
+                    // visible track rather than showing nothing. Each path runs in its own group,
+                    // opened with Q and closed with p(false), so switching between an empty and a
+                    // filled list replaces the content instead of reusing the other path's slots.
+                    if (slots.isEmpty()) {
+                        $this$invoke.Q(EMPTY_SLOTS_GROUP);
+                        slotCell($this$invoke, columnScope, StatusUi.dividerColor($this$invoke));
+                        $this$invoke.p(false);
+                    } else {
+                        $this$invoke.Q(SLOT_ROWS_GROUP);
+                        for (TimeSlot slot : slots) {
+                            slotCell($this$invoke, columnScope, BookingScreens.toColor(slot.kind));
+                        }
+                        $this$invoke.p(false);
                     }
                     $this$invoke.p(false);
                     $this$invoke.p(true);
@@ -123,4 +141,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one element of the slot column with the given color, using the same modifier chain
+     * for real slots and for the empty-list placeholder so both take the same share of the column.
+     */
+    private static void slotCell(L.p_2 composer, s.j0_2 columnScope, long color) {
+        s.q_2.a(androidx.compose.foundation.a_2.b(columnScope.a(X.n_2.a, true).e(androidx.compose.foundation.layout.c_2.b), color, e0.K_2.a), composer, 0);
+    }
 }
